The no-pay leave screen cannot actually hold its list. The left panel is meant to receive the leave table from the enclosing view, but it is given a layout that only knows about two empty gaps. Any component added to it is unknown to that layout, which refuses it as soon as the panel is laid out. The left panel should accept the component the caller puts in it and let that component fill the whole area. Its current sizing should stay: 626 by 267 pixels preferred, free to shrink to nothing and to grow with the window.

The class builds two side-by-side areas. On the right is a column of three fixed 24 by 24 buttons. On the left is a panel, panelListeCST, that is supposed to show the list of leaves. Everything the file builds is done with the swing-layout GroupLayout. The outer container and the button column are wired correctly: every button is listed in both the horizontal and the vertical group of its panel, and both child panels are listed in both groups of the outer layout.

The left panel is the exception. It gets its own GroupLayout whose horizontal group is just a gap of 0, 626 and Short.MAX_VALUE, and whose vertical group is a gap of 0, 267 and Short.MAX_VALUE. No component appears in either group. For an empty panel that is harmless, because the gaps alone produce a preferred size of 626 by 267, a minimum of zero and unbounded growth.

The panel is not meant to stay empty, though. The class comment says the enclosing view puts its table in it. I know that CongeSansTraitementView builds a BeanJTable and passes getPanelListeCST() as the host container, so the table or its scroll pane probably ends up as a child of this panel. GroupLayout is strict about children. When it prepares a layout it checks that every component of the container is attached to both the horizontal and the vertical group, and it throws IllegalStateException for any that is not. A child added with a plain add call from outside is in neither group. The first layout pass over the panel would therefore fail, or the table would never be sized and placed. Whether BeanJTable replaces the host's layout on its own still has to be checked. Either way, this class should not hand out a container whose layout rejects exactly the use it is built for.

Take a concrete case. A JScrollPane wrapping the table is added to the panel and the frame is packed. With the present code, the outer layout asks panelListeCST for its preferred size and gets 626 by 267 from the gaps. The panel's own GroupLayout then lays out its children, finds the scroll pane in neither group and throws. With the new code, the panel uses a BorderLayout. The scroll pane goes to the centre region by default and receives the full 626 by 267 rectangle. If the window is then widened by 200 pixels, the outer layout gives the extra width to panelListeCST, because it is the only stretchable member of the horizontal sequence. The panel becomes 826 wide and the scroll pane fills all of it, while the button column stays at the buttons' 24-pixel width.

I considered two other ways to solve this. One is to keep GroupLayout and add the table to its groups here. That would require this class to know the concrete component the caller creates, which is the opposite of the current split, where the caller decides what goes in the panel. The other is to expose a method that attaches a component into the GroupLayout groups. That adds API for something a standard layout already does. BorderLayout is built for a single component that fills its container, and it attaches nothing extra to the component. It is the simplest manager that makes add(component) just work.

Sizing needs care, because the outer layout adds panelListeCST with DEFAULT_SIZE for minimum and preferred. Under BorderLayout, an empty panel would report a tiny preferred size, and a filled one would report whatever the table asks for. Either would change the screen's current proportions. I therefore set the preferred size explicitly to 626 by 267, the numbers the gaps give today, and the minimum explicitly to 0 by 0, matching the gaps' minimum of 0. The maximum needs no setting. BorderLayout is a LayoutManager2 that reports an unbounded maximum, and the outer layout already caps this panel's maximum at Short.MAX_VALUE in both directions. The panel can still grow without limit, as before.

A fixed preferred size does mean the table's own preferred size does not push the screen wider or taller. That matches what happens today, since the panel's size never depended on its contents, and it keeps a long list from inflating the window when it is packed. Callers who want a different starting size can still call setPreferredSize on the panel returned by getPanelListeCST.

BorderLayout brings one edge case. Several components added without constraints all go to the centre region, and only the last one is shown. That is acceptable for a panel whose only purpose is to host one table, normally inside a scroll pane. I will say so in the getter's Javadoc so callers know to add one component. If BeanJTable installs its own layout on the host, that layout replaces mine and nothing breaks. The explicit minimum and preferred sizes stay on the panel in that case too.

Nothing else in the file changes behaviour. The button column, its vertical spacing and the outer horizontal and vertical groups are untouched. The Javadoc on initComponents remains true, because the remaining GroupLayouts still refer to fields created beforehand. The getters return the same objects as before, so the caller keeps compiling and keeps getting the same panel and buttons.

Some comments need mending. The file header calls the left panel "empty", which is no longer the point of it. The block comment over the left panel describes sizing that comes only from gaps, and it must now explain the explicit sizes and why a GroupLayout is unsuitable here. The getter for the left panel gets a note on how it is meant to be filled.

The only new dependency is java.awt.BorderLayout, imported next to the existing java.awt.Dimension. The GroupLayout and LayoutStyle imports are still used by the other two layouts and remain.

A test should add a JScrollPane to getPanelListeCST(), place the view in a frame, pack and validate it, and assert that no exception is raised. It should assert that the scroll pane's bounds equal the panel's full size, that the panel's preferred size is 626 by 267 and its minimum is 0 by 0, and that widening the frame widens the panel while the action column stays 24 pixels wide.

@@ -1,12 +1,14 @@
 /*
- * Builds the list-and-actions part of the no-pay leave screen: a wide, empty panel on the left
- * that stretches with the window, and a narrow column of three fixed 24 by 24 buttons on the
+ * Builds the list-and-actions part of the no-pay leave screen: a wide panel on the left that
+ * stretches with the window and is filled by whatever component the caller adds to it, and a
+ * narrow column of three fixed 24 by 24 buttons on the
  * right. No listeners or icons are set here. The getters hand every child component to the caller,
  * and CongeSansTraitementView uses them to put its table in the left panel and to set the button
  * icons.
  */
 package org.zalmerix.mangue.client.gui.conges.sanstraitement;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -42,18 +44,14 @@
 		btnModifier = new JButton();
 		btnSupprimer = new JButton();
 
-		GroupLayout panelListeCSTLayout = new GroupLayout(panelListeCST);
-		panelListeCST.setLayout(panelListeCSTLayout);
-		// The left panel holds nothing here, so its size comes only from these gaps: it prefers
-		// 626 by 267 pixels, may shrink to 0 and grows without limit.
-		panelListeCSTLayout.setHorizontalGroup(
-			panelListeCSTLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 626, Short.MAX_VALUE)
-		);
-		panelListeCSTLayout.setVerticalGroup(
-			panelListeCSTLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 267, Short.MAX_VALUE)
-		);
+		// The caller puts its table in the left panel, so the panel needs a layout that accepts a
+		// child added without constraints and lets it fill the whole area. A GroupLayout would
+		// refuse any component that is not attached to both of its groups. The sizes are set
+		// explicitly so the panel still prefers 626 by 267 pixels and may shrink to 0, whatever it
+		// holds; BorderLayout sets no upper limit, so it still grows without limit.
+		panelListeCST.setLayout(new BorderLayout());
+		panelListeCST.setMinimumSize(new Dimension(0, 0));
+		panelListeCST.setPreferredSize(new Dimension(626, 267));
 
 		btnAjouter.setToolTipText("Ajouter un congé sans traitement");
         // Minimum, preferred and maximum are all 24 by 24, so no layout can stretch or squeeze the
@@ -137,6 +135,10 @@
 		return panelActions;
 	}
 
+	/**
+	 * The component added to this panel fills it entirely. Add a single component, usually the
+	 * scroll pane of a table: with several, only the last one added is shown.
+	 */
 	public JPanel getPanelListeCST() {
 		return panelListeCST;
 	}
